Marked @-mentions drift from the text while it is edited. Deleting a letter inside a mention leaves it marked, so a user can still count as mentioned when the name is broken. Pasting words together with a mention unmarks it, and only the first pasted colour is cleaned up. Names that start alike get marked twice on the same stretch, and backspace between two adjoining mentions may miss the whole-mention selection. After any change, a typed '@' included, exactly the intact mentions should be marked, each once, pasted text should keep no foreign colours, and backspace should select the mention before the caret.

The rule I want is simple: an AtSpan is right exactly when the text it starts on still reads as its mention text. The present lines never ask that question. onTextChanged compares the inserted characters, from start to start + count, with getSpanText of the first colour span found there. That only equals the rule when the insertion happens to be one whole mention and nothing else.

Deletion is the plainest gap. The check sits behind count > 0, and a pure deletion arrives with count 0, so nothing runs. Take "@Amy " as a marked mention and remove the 'm'. The text becomes "@Ay ", the span shrinks with it and stays, still carrying Amy's user info. The widget hands out getAtUserList, which probably collects users from these spans, so a broken name would still be reported as a mention. Under the new lines before is 1, the pass runs, "@Ay " does not start with "@Amy ", and the span goes.

The opposite error exists for insertions. If "hi @Amy " comes in with its AtSpan, the inserted range reads "hi @Amy " and the span text is "@Amy ", so the two differ and a perfectly good mention is removed. It comes back only if another marked copy elsewhere supplies the text. A keyboard that rewrites "Amy" inside the mention with the same letters probably hits the same branch. Checking at the span's own start gives "@Amy " in both cases, and the mention survives.

Only foregroundColorSpanArr[0] is looked at. Text copied with two mentions may well arrive with two ordinary ForegroundColorSpan objects, since a clipboard can reduce a subclass to its platform type; I infer that from how the platform carries spans. The first would be stripped and the second left behind. I therefore remove every colour span in the inserted range that is not an AtSpan, and leave the AtSpans to the other check.

The marking side has its own weakness. refreshAtSpan skips an occurrence only if mTempAtSpanArray holds something at that start offset, and it never records the spans it adds itself. With Amy and Amy Lee both known and a plain "@Amy Lee ", both texts are found at 0, so one span covers 0 to 5 and another 0 to 9. If Amy's real mention is deleted later, the stray short span inside "@Amy Lee " still carries her.

setAtUserList makes this easier to reach, because it clears the offset array and fills only the map. Every occurrence then gets a fresh span, even where one already sits, and calling it twice doubles everything. I want it to respect marks that are already valid, just as the pass after typing does.

So I replace the start-offset array with a BitSet of the text offsets held by mentions. A mention can be marked only if none of its offsets are held, and marking it holds them all. This covers partial overlaps as well as equal starts, which a map keyed by start cannot do. Keeping the SparseArray and adding end offsets would work, but each question would need a scan over all entries, while nextSetBit answers directly.

Plain text is marked longest mention text first. For the example above, "@Amy Lee " takes offsets 0 to 8, and the search for "@Amy " then finds offset 0 held and adds nothing. Existing valid spans are claimed before that, so a mention of Amy that the user really picked, followed by a typed "Lee ", stays Amy. I prefer that to guessing a different person from later typing.

The check compares with startsWith at the span's start instead of comparing the exact covered range. Typing a space just before the trailing space of "@Amy " stretches the span to six characters while the mention still reads correctly, so I pull the end back to the mention's length. It also makes the pass tolerant if AtSpan.newSpannable covers slightly less than the full text. It should still be checked that getSpanText and genarateAtSpanText produce the same string; the present matching already leans on that.

A joined deletion is worth working through. From "@Amy @Amy ", removing offsets 2 to 6 leaves "@Amy ", with the first span covering 0 to 2 and the second 2 to 5. The first starts on a full "@Amy " and is widened to 5; the second starts on "my " and is dropped. One mention remains, which is what the text says. Spans that have become empty fail the comparison too, so the early return for empty text has no purpose any more.

Order matters in onTextChanged. Today a single '@' that opens the list page returns true before any check, so an '@' typed inside a mention leaves that mention marked. I run the pass first and ask about the page afterwards. The return values keep their meaning: true when the page opens, false otherwise. Exceptions from the pass remain swallowed, and the page can still open after one.

The key handler belongs to the same goal. With the caret at 5 in "@Amy @Bob ", a zero-length query touches both spans, and the present code trusts spans[0]. If that is Bob's, spanEnd is 10, the condition fails, and the plain delete eats one character of Amy's mention. Looking through all touching spans for the one ending at the caret selects 0 to 5 whichever order they come in. A real selection still falls through to the default handling, as it does now.

The pass now works on the Spannable it receives instead of fetching the editable again, so checking and marking cannot look at different objects. onTextChanged most likely gets the bound field's own text, and setAtUserList passes getEditableText explicitly. One consequence is that when setAtUserList names a different user with the same name over an existing valid mention, the existing one stays, where today both would lie on top of each other. The cost per change remains one walk over the mentions plus the searches, now for deletions too.

Tests should pin down the deletion inside "@Amy ", the "hi @Amy " insertion that keeps its span, and two foreign colour spans that both vanish. They should also cover Amy with Amy Lee given to setAtUserList in both orders, the same list set twice with one span per mention, and the stretched span pulled back to five characters. For the key handler, the adjoining case should be built with Bob's span set before Amy's, since that order most likely exposes the present fault.

@@ -4,9 +4,11 @@
  * token. The page answers through a CtripEventCenter event that is registered on attach and
  * dropped on detach. The callback runs on the UI thread and accepts only a body whose source
  * equals the current token; it deletes the typed '@' and inserts the mention at the cursor. After
- * other insertions, onTextChanged drops mismatched color spans and re-applies AtSpans to repeated
- * copies of known mention text, using two scratch collections that each pass clears. bindEditText,
- * setActivity and setAtConfig must run before mentions can be added or the page opened.
+ * every insertion or deletion, onTextChanged drops foreign color spans from the inserted text,
+ * drops AtSpans whose mention text is no longer intact and marks unmarked copies of the mentions
+ * that remain, so that no two mentions share a character. The pass uses two scratch collections
+ * that are cleared before they are filled. bindEditText, setActivity and setAtConfig must run
+ * before mentions can be added or the page opened.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
 
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -40,6 +41,9 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,16 @@
      */
     private static final String EVENT_AT_USER_INFO_CALL_BACK = "CTInputPannel_select_at_user_event";
     private static final String EVENT_USER_INFO_CALL_BACK_SOURCE = "InputPannel";
+    /**
+     * Order in which mention texts are searched: "@Amy Lee " has to be tried before "@Amy ", which
+     * it starts with.
+     */
+    private static final Comparator<String> LONGEST_TEXT_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(right.length(), left.length());
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity mActivity;
     private EditText mEditText;
@@ -70,10 +84,10 @@
      */
     private String mUserListPageUrl;
     /**
-     * Scratch map from the start offset of each existing AtSpan to that span, letting
-     * refreshAtSpan skip occurrences already marked.
-     */
-    private final SparseArray<AtSpan> mTempAtSpanArray;
+     * Scratch set of the text offsets held by a mention, one bit per character. claimOffsets
+     * consults and fills it, so no character ends up in two mentions.
+     */
+    private final BitSet mTempAtOffsets;
     /**
      * Scratch map from mention text to user; identical texts collapse to one entry, the last put
      * winning.
@@ -82,7 +96,7 @@
 
     public AtTextHandler() {
         AppMethodBeat.i(176681);
-        this.mTempAtSpanArray = new SparseArray();
+        this.mTempAtOffsets = new BitSet();
         this.mTempAtSpanMap = new ArrayMap();
         AppMethodBeat.o(176681);
     }
@@ -250,49 +264,86 @@
     }
 
     /**
-     * Snapshots every AtSpan by start offset and text, then lets refreshAtSpan mark other copies
-     * of the same texts; empty text or text without AtSpans returns early and leaves the scratch
-     * collections untouched.
+     * Drops the AtSpans that the last change broke, then lets refreshAtSpan mark other copies of
+     * the mentions that remain; when none remains, nothing gets marked.
      */
     private void replaceToAt(Spannable spannable) {
         if (PatchProxy.proxy(new Object[]{spannable}, this, changeQuickRedirect, false, 147835, new Class[]{Spannable.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(176803);
-        if (spannable.length() <= 0) {
+        List<AtSpan> intactSpans = keepIntactAtSpans(spannable);
+        if (intactSpans.isEmpty()) {
             AppMethodBeat.o(176803);
             return;
         }
-        Object[] spans = spannable.getSpans(0, spannable.length(), AtSpan.class);
-        if (spans.length == 0) {
-            AppMethodBeat.o(176803);
-            return;
-        }
-        this.mTempAtSpanArray.clear();
         this.mTempAtSpanMap.clear();
-        for (Object span : spans) {
-            int spanStart = spannable.getSpanStart(span);
-            AtSpan atSpan = (AtSpan) span;
-            SparseArray<AtSpan> sparseArray = this.mTempAtSpanArray;
-            sparseArray.put(spanStart, atSpan);
+        for (AtSpan atSpan : intactSpans) {
             this.mTempAtSpanMap.put(atSpan.getSpanText(), atSpan.getUserInfo());
         }
-        refreshAtSpan();
+        refreshAtSpan(spannable);
         AppMethodBeat.o(176803);
     }
 
-    private void refreshAtSpan() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147836, new Class[0], void.class).isSupported) {
+    /**
+     * Starts a new pass: empties the held offsets, then checks every AtSpan against the text. A
+     * span stays, and holds its offsets, when the text at its start still reads as its mention
+     * text and no earlier span holds any of it; all others are removed. Returns the spans kept.
+     */
+    private List<AtSpan> keepIntactAtSpans(Spannable spannable) {
+        this.mTempAtOffsets.clear();
+        String text = spannable.toString();
+        AtSpan[] spans = spannable.getSpans(0, spannable.length(), AtSpan.class);
+        List<AtSpan> intactSpans = new ArrayList<>(spans.length);
+        for (AtSpan atSpan : spans) {
+            String mentionText = atSpan.getSpanText();
+            int spanStart = spannable.getSpanStart(atSpan);
+            int mentionEnd = spanStart + mentionText.length();
+            if (!text.startsWith(mentionText, spanStart) || !claimOffsets(spanStart, mentionEnd)) {
+                spannable.removeSpan(atSpan);
+                continue;
+            }
+            // An edit inside the mention can leave its text intact but the span too long or too
+            // short, e.g. a second space typed before the closing one.
+            if (spannable.getSpanEnd(atSpan) != mentionEnd) {
+                spannable.setSpan(atSpan, spanStart, mentionEnd, 33);
+            }
+            intactSpans.add(atSpan);
+        }
+        return intactSpans;
+    }
+
+    /**
+     * Holds the offsets from start up to but excluding end for one mention; returns false and
+     * holds nothing when another mention already has any of them.
+     */
+    private boolean claimOffsets(int start, int end) {
+        int firstHeld = this.mTempAtOffsets.nextSetBit(start);
+        if (firstHeld != -1 && firstHeld < end) {
+            return false;
+        }
+        this.mTempAtOffsets.set(start, end);
+        return true;
+    }
+
+    /**
+     * Marks every copy of the texts in mTempAtSpanMap that no mention holds yet, longer texts
+     * first. keepIntactAtSpans must have run on the same text before.
+     */
+    private void refreshAtSpan(Spannable spannable) {
+        if (PatchProxy.proxy(new Object[]{spannable}, this, changeQuickRedirect, false, 147836, new Class[]{Spannable.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(176832);
-        Editable editableText = this.mEditText.getEditableText();
-        String text = editableText.toString();
-        for (Map.Entry<String, AtUserInfo> entry : this.mTempAtSpanMap.entrySet()) {
-            String key = entry.getKey();
-            for (int indexOf = text.indexOf(key); indexOf != -1; indexOf = text.indexOf(key, indexOf + key.length())) {
-                if (this.mTempAtSpanArray.get(indexOf) == null) {
-                    editableText.setSpan(new AtSpan(entry.getValue()), indexOf, key.length() + indexOf, 33);
+        String text = spannable.toString();
+        List<String> mentionTexts = new ArrayList<>(this.mTempAtSpanMap.keySet());
+        Collections.sort(mentionTexts, LONGEST_TEXT_FIRST);
+        for (String mentionText : mentionTexts) {
+            AtUserInfo atUserInfo = this.mTempAtSpanMap.get(mentionText);
+            int length = mentionText.length();
+            for (int indexOf = text.indexOf(mentionText); indexOf != -1; indexOf = text.indexOf(mentionText, indexOf + length)) {
+                if (claimOffsets(indexOf, indexOf + length)) {
+                    spannable.setSpan(new AtSpan(atUserInfo), indexOf, indexOf + length, 33);
                 }
             }
         }
@@ -360,9 +411,9 @@
     }
 
     /**
-     * Each user with a non-empty name maps its mention text; since the offset array stays empty,
-     * refreshAtSpan adds an AtSpan at every occurrence, even where one exists. A null or empty
-     * list changes nothing.
+     * Marks every occurrence of the mention text of each user with a non-empty name. Intact
+     * mentions already in the text stay as they are and are not marked again; broken ones are
+     * dropped. A null or empty list changes nothing.
      */
     public void setAtUserList(List<AtUserInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 147832, new Class[]{List.class}, void.class).isSupported) {
@@ -373,14 +424,15 @@
             AppMethodBeat.o(176741);
             return;
         }
-        this.mTempAtSpanArray.clear();
+        Editable editableText = this.mEditText.getEditableText();
+        keepIntactAtSpans(editableText);
         this.mTempAtSpanMap.clear();
         for (AtUserInfo atUserInfo : list) {
             if (!(atUserInfo == null || TextUtils.isEmpty(atUserInfo.name))) {
                 this.mTempAtSpanMap.put(AtSpan.genarateAtSpanText(atUserInfo), atUserInfo);
             }
         }
-        refreshAtSpan();
+        refreshAtSpan(editableText);
         AppMethodBeat.o(176741);
     }
 
@@ -394,19 +446,17 @@
         if (keyCode == 67 && keyEvent.getAction() == 0) {
             int selectionStart = Selection.getSelectionStart(spannable);
             int selectionEnd = Selection.getSelectionEnd(spannable);
-            Object[] spans = spannable.getSpans(selectionStart, selectionEnd, AtSpan.class);
-            if (spans == null || spans.length == 0) {
-                AppMethodBeat.o(176856);
-                return false;
-            }
-            Object span = spans[0];
-            int spanStart = spannable.getSpanStart(span);
-            int spanEnd = spannable.getSpanEnd(span);
-            // first delete right after a mention selects the whole mention
-            if (spanEnd == selectionStart && selectionStart == selectionEnd) {
-                Selection.setSelection(spannable, spanStart, spanEnd);
-                AppMethodBeat.o(176856);
-                return true;
+            if (selectionStart == selectionEnd) {
+                // Between two adjoining mentions both touch the caret, in no promised order; only
+                // the one ending there counts.
+                for (AtSpan atSpan : spannable.getSpans(selectionStart, selectionEnd, AtSpan.class)) {
+                    // first delete right after a mention selects the whole mention
+                    if (spannable.getSpanEnd(atSpan) == selectionStart) {
+                        Selection.setSelection(spannable, spannable.getSpanStart(atSpan), selectionStart);
+                        AppMethodBeat.o(176856);
+                        return true;
+                    }
+                }
             }
         }
         AppMethodBeat.o(176856);
@@ -465,10 +515,23 @@
     }
 
     /**
-     * A single inserted '@' opens the list page and returns true; if the page cannot open, it
-     * falls through. For any insertion only the first color span over the inserted range is
-     * checked: an AtSpan stays if the inserted text equals its mention text, other color spans are
-     * removed, then replaceToAt re-marks repeated mentions. Exceptions here are swallowed.
+     * Removes every color span over the given range that is not a mention, such as colors that
+     * came along with pasted text. AtSpans are left to keepIntactAtSpans.
+     */
+    private void removeForeignColorSpans(Spannable spannable, int start, int end) {
+        for (ForegroundColorSpan colorSpan : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (!(colorSpan instanceof AtSpan)) {
+                spannable.removeSpan(colorSpan);
+            }
+        }
+    }
+
+    /**
+     * After any insertion or deletion the mentions are brought in line with the text: foreign
+     * color spans over the inserted range are removed, then replaceToAt drops broken mentions and
+     * marks repeated ones. Exceptions from that are swallowed. Afterwards a single inserted '@'
+     * opens the list page and returns true; in all other cases, or if the page cannot open, the
+     * result is false.
      */
     @Override // ctrip.base.ui.emoticonkeyboard.input.BaseTextHandler
     public boolean onTextChanged(Spannable spannable, int start, int before, int count) {
@@ -477,27 +540,21 @@
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(176780);
+        if (count > 0 || before > 0) {
+            try {
+                // a pure deletion has no inserted range that could carry colors
+                if (count > 0) {
+                    removeForeignColorSpans(spannable, start, start + count);
+                }
+                replaceToAt(spannable);
+            } catch (Exception unused) {
+            }
+        }
+        // Comes last, so an '@' typed inside a mention unmarks that mention as well.
         if (count == 1 && spannable.length() > start && spannable.charAt(start) == '@' && openUserListPage(2, false)) {
             AppMethodBeat.o(176780);
             return true;
         }
-        if (count > 0) {
-            try {
-                ForegroundColorSpan[] foregroundColorSpanArr = (ForegroundColorSpan[]) spannable.getSpans(start, start + count, ForegroundColorSpan.class);
-                if (foregroundColorSpanArr != null && foregroundColorSpanArr.length >= 1) {
-                    if (foregroundColorSpanArr[0] instanceof AtSpan) {
-                        AtSpan atSpan = (AtSpan) foregroundColorSpanArr[0];
-                        if (!this.mEditText.getText().toString().substring(start, start + count).equals(atSpan.getSpanText())) {
-                            spannable.removeSpan(foregroundColorSpanArr[0]);
-                        }
-                    } else {
-                        spannable.removeSpan(foregroundColorSpanArr[0]);
-                    }
-                }
-                replaceToAt(spannable);
-            } catch (Exception unused) {
-            }
-        }
         AppMethodBeat.o(176780);
         return false;
     }
